The state that InterestInitVM publishes for the topic list cannot be trusted. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to an older group choice. A successful refresh whose caller is no longer active leaves the list loading forever. Selecting or toggling topics can produce a state equal to the previous one, so observers may miss it, and it also ends the loading of a running refresh.

Only the latest refresh should count, and a superseded one should make no callback. Loading should always end. A selection change should be one distinguishable update with no loading phase, and a refresh should report every row as changed.

The topic list state is written from three places: refreshInterestList, selectAll and toggleItem. Each writes isLoading and the items by its own rules, and those rules do not fit together. I want one set of rules for all three, so that listStateFlow describes the list as it is now.

I start with overlapping refreshes. refreshInterestList builds its key from the checked groups at the moment of the call, then suspends in getInterestTopics. Nothing links the answer to the call that is still wanted. Suppose refresh A starts with the key "1", the user checks another group, and refresh B starts with the key "1,2". If B answers first and A second, the present code shows B's topics and then replaces them with A's. The list then belongs to a group choice that the user has already left.

The loading flag suffers from the same overlap. Both refreshes set isLoading to true, and the first active one to finish sets it to false while the other request is still running. I give each refresh a number taken from a counter, latestRefresh, and compare the two after the request. In the example, A is number 1 and B is number 2. When A's answer arrives, 1 is not equal to 2, so A returns without touching the list, topicResult or isLoading. B alone publishes and ends the loading.

I considered cancelling the older request instead. However, refreshInterestList is a suspend function, so the job belongs to the caller, and this class holds no handle to it. Starting the request in a scope of my own would change when the function returns for its callers. Moreover, runCatching also catches the exception that cancellation throws, so the code after the request would still run and would still need a check. Comparing numbers keeps the signature and the suspending behaviour.

A superseded refresh therefore calls neither doSuccess nor doFailure, and it does not pass its error to NetworkErrorHandler. This is a visible difference, because today both overlapping callers get a callback as long as they are active. I think silence is right here: an error message for a request that nobody waits for is noise, and a success callback would announce a list that was not published. It still has to be checked that no caller relies on a callback from every single call, for example to close a dialog of its own.

The second fault concerns a caller that has gone away. In the failure branch, isLoading is cleared before isActive is asked. In the success branch, everything sits inside the isActive check, including the update that clears isLoading. If the request succeeds and isActive returns false, the state keeps isLoading = true until something else happens to reset it. The view model is obtained through activityViewModels in InterestTypeFragment, so it can outlive a single fragment, and a later screen could find a list that never stops loading.

I move the isActive check in front of both outcomes. An inactive caller now gets isLoading = false and nothing else. As today, its topics are not stored and no callback is made. Publishing the topics anyway would be possible, but that is a separate decision about who may fill the list, so I leave it alone.

The third fault is in the selection functions. They change the existing topic objects through setChecked and then copy the state with a new list of the same instances. A StateFlow compares values with equals, and two lists of the same instances are equal, whatever has changed inside those instances. Take a state with three topics, isLoading = false and lastChange = -1, and call selectAll(true). The final state has the same three objects, false and -1 again, so it equals the state before the call.

Today the only thing that separates the two is the short intermediate state with isLoading = true. A collector that runs immediately sees it and then sees the final state. A collector that is dispatched later finds a value equal to the one it already has and is not told anything. Toggling index 1 twice has the same problem on the second call, because lastChange is already 1. Whether the row is redrawn thus depends on the dispatcher of the observer.

The clean answer would be to copy each topic, as toggleGroup does with its groups. However, BBSTopicObj is used here only through setChecked and isChecked, and I cannot assume that it offers a copy. Instead, ListUiState gets a list of checked flags in the order of the items. After selectAll(true) that list is [true, true, true] where it was, say, [true, false, false], so the states differ by themselves. The new property comes last and has a default, so existing constructor calls and positions keep working. The topic objects still carry their own flag, which the row code probably reads.

With that in place, the intermediate loading state is no longer needed. It was also harmful, because the second update sets isLoading = false even while a refresh is running. selectAll and toggleItem now set the flags on the topics first and then publish once, without touching isLoading. The order matters, because a collector may run inside the update and must find the objects already changed. It also takes setChecked out of the update lambda, which StateFlow may run again when another write gets in between. A repeated toggle inside that lambda would flip the flag back.

There are a few edge cases. toggleItem with an index outside the list still changes no topic and still stores the index, since getOrNull returns null for it. Calling selectAll(true) when everything is already checked and lastChange is -1 now yields an equal state and no emission, which is fine because no row differs. Flags are always read back from the topics rather than kept separately, so they cannot drift from the objects when a selection is published.

A refresh also has to reset lastChange. At present it copies the state, so a toggle of index 3 followed by a refresh publishes entirely new topics with lastChange = 3. An observer that redraws only that row would leave the others stale. The value -1 already means that all items changed, so the refresh now sets it together with the items and their flags. The counter is a plain Int, because assigning to LiveData's value already requires the main thread, and callers probably start the refresh there too.

Tests should pin down each rule with a controllable service. Two overlapping refreshes answered in reverse order should leave the second one's topics and make only its callback, and isLoading should stay true while only the first has answered. A success with isActive returning false should end with isLoading = false and the old items. For the selection, a collector that reads only after the call should receive a new state from selectAll(true) and from each of two toggles of the same index, and a toggle during a refresh should leave isLoading true. Finally, a refresh after a toggle should report lastChange = -1, with followed topics first and flagged true.

@@ -2,7 +2,8 @@
  * Holds the state for choosing interest groups and topics. It keeps a profile and a topic result
  * in LiveData, and a group list and a topic list in StateFlows. onProfileLoaded fills the group
  * list. toggleGroup flips group flags, whose keys refreshInterestList then sends to the API to
- * rebuild the topic list. selectAll and toggleItem then change the topics' checked flags. So a
+ * rebuild the topic list; when refreshes overlap, only the latest one counts. selectAll and
+ * toggleItem then change the topics' checked flags and publish them with the list. So a
  * profile must be loaded before refreshing for any group keys to be sent.
  */
 package com.elneren.xiaoheihe.module.account
@@ -35,6 +36,10 @@
     private val groupState = MutableStateFlow(TypeUiState())
     private val _interestListState = MutableStateFlow(ListUiState())
 
+    // Number of the refresh started last. A refresh with a lower number is superseded: it changes
+    // no state and makes no callback.
+    private var latestRefresh = 0
+
     val groupStateFlow: StateFlow<TypeUiState> = groupState.asStateFlow()
     val listStateFlow: StateFlow<ListUiState> = _interestListState.asStateFlow()
 
@@ -43,46 +48,54 @@
         doSuccess: () -> Unit,
         isActive: () -> Boolean
     ) {
-        // The failure branch clears isLoading whether or not isActive returns true.
+        val refresh = ++latestRefresh
+        // Cleared again by the latest refresh, whatever its outcome.
         _interestListState.update { it.copy(isLoading = true) }
         // Keys of the checked groups, comma separated
         val key = groupState.value.items.filter { it.custom_checked }.joinToString(",") { it.group_key }
-        // runCatching turns any exception from the request into a failed Result, so exactly one of
-        // the two branches below runs.
+        // runCatching turns any exception from the request into a failed Result, so both outcomes
+        // reach the checks below.
         val apiResult = runCatching { CoroutineServiceGenerator.getApiService().getInterestTopics(key) }
 
-        apiResult.exceptionOrNull()?.let {
-            _interestListState.update { state -> state.copy(isLoading = false) }
-            // isActive gates error handling and both callbacks, so a caller that is no longer
-            // active gets no callback.
-            if (isActive.invoke()) {
-                NetworkErrorHandler.handle(it, true)
-                doFailure.invoke()
-            }
+        // A newer refresh owns the list and isLoading by now.
+        if (refresh != latestRefresh) return
+
+        // isActive gates the result, error handling and both callbacks, so a caller that is no
+        // longer active only has its loading ended.
+        if (!isActive.invoke()) {
+            _interestListState.update { it.copy(isLoading = false) }
+            return
+        }
+
+        apiResult.onFailure { error ->
+            _interestListState.update { it.copy(isLoading = false) }
+            NetworkErrorHandler.handle(error, true)
+            doFailure.invoke()
         }
 
         apiResult.onSuccess {
-            if (isActive.invoke()) {
-                _topicResult.value = it.result
+            publishTopics(it.result)
+            doSuccess.invoke()
+        }
+    }
 
-                // Followed topics are marked checked and placed before recommends, and null lists
-                // are skipped. For example, 2 followed and 3 recommends give 5 items, with indexes
-                // 0 and 1 checked.
-                val newList = mutableListOf<BBSTopicObj>().apply {
-                    _topicResult.value?.followed?.let {
-                        it.forEach {
-                            it.setChecked(true)
-                        }
-                        addAll(it)
-                    }
-                    _topicResult.value?.recommends?.let {
-                        addAll(it)
-                    }
-                }
+    /**
+     * Followed topics are marked checked and placed before recommends, and null lists are skipped.
+     * For example, 2 followed and 3 recommends give 5 items, with indexes 0 and 1 checked.
+     */
+    private fun publishTopics(result: InterestProfileTopicResult?) {
+        _topicResult.value = result
 
-                _interestListState.update { it.copy(items = newList, isLoading = false) }
-                doSuccess.invoke()
-            }
+        val newList = mutableListOf<BBSTopicObj>()
+        result?.followed?.let { followed ->
+            followed.forEach { it.setChecked(true) }
+            newList.addAll(followed)
+        }
+        result?.recommends?.let { newList.addAll(it) }
+
+        val flags = newList.map { it.isChecked() }
+        _interestListState.update {
+            it.copy(items = newList, isLoading = false, lastChange = -1, checked = flags)
         }
     }
 
@@ -105,22 +118,19 @@
         val items: List<BBSTopicObj> = ArrayList(),
         val isLoading: Boolean = false,
         // Index of the last toggled item, -1 when all items changed
-        val lastChange: Int = -1
+        val lastChange: Int = -1,
+        // Checked flag of each item, in the order of items. The item objects are changed in place,
+        // so only these flags make states with different selections unequal.
+        val checked: List<Boolean> = ArrayList()
     )
 
     /**
-     * setChecked changes the existing item objects, so the new list holds the same instances.
+     * setChecked changes the existing item objects, so the list keeps the same instances.
      * lastChange -1 tells observers that every row changed.
      */
     fun selectAll(value: Boolean) {
-        _interestListState.update { it.copy(isLoading = true) }
-        _interestListState.update { state ->
-            val newItems = state.items.map {
-                it.setChecked(value)
-                it
-            }
-            state.copy(items = newItems, isLoading = false, lastChange = -1)
-        }
+        _interestListState.value.items.forEach { it.setChecked(value) }
+        publishSelection(-1)
     }
 
     /**
@@ -128,15 +138,17 @@
      * changes no item but is still stored as lastChange.
      */
     fun toggleItem(i: Int) {
-        _interestListState.update { it.copy(isLoading = true) }
+        _interestListState.value.items.getOrNull(i)?.let { it.setChecked(!it.isChecked()) }
+        publishSelection(i)
+    }
+
+    /**
+     * Publishes the flags that the items carry now, so the items must be changed before this call.
+     * isLoading is left alone because it belongs to refreshInterestList.
+     */
+    private fun publishSelection(lastChange: Int) {
         _interestListState.update { state ->
-            val newItems = state.items.mapIndexed { index, it ->
-                if (index == i) {
-                    it.setChecked(!it.isChecked())
-                }
-                it
-            }
-            state.copy(items = newItems, isLoading = false, lastChange = i)
+            state.copy(lastChange = lastChange, checked = state.items.map { it.isChecked() })
         }
     }
 
